When the SC Summit service fails to start, the status it returns and the audit trail often point at the wrong cause. If the service OID table cannot be added, the specific error code is thrown away and replaced by -1 whenever the device type is also unrecognised. The audit entry for that OID failure passes its arguments in the wrong order and describes a different problem. A failure to load the error messages, and an unsupported device type, leave no audit entry at all. The status should report the first real failure, and each failure should be audited accurately.

initiateService builds its result in a single int, buildStatus. It first adds the common OID table, where a failure is only audited. It then adds the SC Summit OID table and stores the error from addOID in buildStatus. If that is zero it loads the service error messages and stores the result of PopupProperties.addMessages in buildStatus instead. Last, it reads the css.core.deviceandhwtype property and sets m_deviceType for the two supported kinds. In every other case, including the "UNKNOWN" default, it assigns -1 to buildStatus without checking what is already there.

That final assignment is the main defect. The javadoc says a non-zero status means trouble. The comment on buildStatus even admits that the value is "forced to -1 for an unknown device." So when the OID table fails and the device type is also unrecognised, the caller gets -1 and the addOID error code is lost. The same happens to a non-zero result from addMessages. The first failure is usually the more useful one to diagnose, because a missing OID table tells far more than a generic -1. A status that reports whichever check ran last is the wrong way round.

The audit call in the OID-failure branch is the second defect. Every other Audit.audit call in this method passes the condition, then FILE, then the message. This one passes the message text second and FILE third, so the audit record probably names the wrong source. The text is also inaccurate. It says "Unable to add error messages." But the failure is in adding the SC Summit OIDs. The messages are only skipped as a result.

Third, there are gaps. When addMessages returns non-zero, nothing is audited, so the caller only sees a bare status. When the device type is unrecognised or missing, the build fails and GUI support is withheld, yet the audit trail has no record of why. The existing comment on the property lookup says an unknown type means "GUI support will not be provided." That is exactly the kind of outcome an operator would look for in the audit.

For the status, I want the first failure to stay. The device check still has to fail the build when nothing else has failed, so a successful build with an unknown device keeps returning -1 as it does today. Both the unrecognised branch and the UNKNOWN branch need the same rule plus the same audit. So I put it in one small private method, unknownDeviceStatus(buildStatus, deviceType). It audits the unsupported type and returns buildStatus if that is already non-zero, and -1 otherwise. One helper keeps the two branches from drifting apart. It also avoids repeating a conditional and an audit call in each branch.

The code itself suggests another option: skip the device check when an earlier step has failed. I don't want that. The device check also sets m_deviceType for PSC 9600 and HPDSC, and that assignment happens today whatever the OID result is. Skipping it would change state that other screens probably read through m_deviceType. Only the status rule needs to change. Another option is to return early on the first failure, but that would skip the exit audit and the device setup for the same reason. I leave the structure as it is.

Next, the OID-failure audit. I put FILE in the second position like its neighbours. The message now says the SC Summit OIDs could not be added to the SNMP interface and that the service error messages were therefore not added. This matches what the branch actually does. In the else branch, after addMessages returns, I add a check for a non-zero result. It audits an unexpected condition and names SC_SERVICE_ERROR_MESSAGES_FILE in the text. The value returned from addMessages still goes to buildStatus unchanged. Only the audit is new.

Some comments become false and need fixing. The comment on buildStatus must now say that -1 is used for an unknown device only when nothing earlier has failed. The comment in the unrecognised branch says the type "overrides an earlier success." It should now say that the branch fails the build unless an earlier step already failed, and that m_deviceType stays unset there. The javadoc on initiateService gains a sentence saying that the first failure found is the one reported. The comment on the PSC 9600 ordering stays accurate, since substring matching and test order do not change.

Two examples. Say addOID on SC_SUMMIT_OID_TABLE reports error 7 and the property is "XYZ 100". Today addMessages is skipped, a misattributed audit entry is written, the unrecognised branch sets buildStatus to -1, and the method returns -1. With the new lines, the OID audit names FILE correctly and describes the OID failure. unknownDeviceStatus audits "XYZ 100" as unsupported and returns 7, because 7 is non-zero. The method returns 7. Now say both tables and the messages load, so buildStatus is 0, and the property is absent, so deviceType is "UNKNOWN". Today the method returns -1 and audits nothing about the device. Afterward it still returns -1, and the audit records that the device type "UNKNOWN" is unsupported.

For a supported device, nothing observable changes except the new audit on an addMessages failure and the rewritten audit on an OID failure. "HPDSC" with all loads successful still returns 0 and sets m_deviceType to "HPDSC". A value containing "PSC 9600" still wins over "HPDSC". A caller that tests the status for non-zero sees the same pass or fail in every case. This is true because unknownDeviceStatus never turns a non-zero value into zero, and never returns zero when the device is unsupported. Only the exact non-zero value changes, and only when an earlier failure and an unsupported device happen together.

A test should pin down four cases. An OID failure with an unsupported device returns the addOID error rather than -1. An addMessages failure with an unsupported device returns the addMessages result. A clean load with the property unset or unrecognised returns -1. A clean load with "PSC 9600" or "HPDSC" returns 0 with the matching m_deviceType. If the audit output can be captured, the test should also check that the OID-failure entry carries FILE as its source, and that the unsupported-device entry includes the property value.

The edge cases are mild. deviceType is never null, because the property lookup supplies "UNKNOWN" as the default, so building the audit text is safe. An empty property value does not equal "UNKNOWN" and fails every substring test. It therefore goes through unknownDeviceStatus and is audited with empty quotes, which is a useful hint in itself. The common-table failure path above keeps its current behaviour: it is audited and does not affect the status.

@@ -38,14 +38,31 @@
 	 	 */
 		CmdHandler cmdHndlr;	
 	   
+		/**
+		 * Audit that the device type is not supported and return the status
+		 * the build should report.  An earlier non-zero status is kept so that
+		 * its specific error code is not lost; otherwise -1 is returned.
+		 */
+		private int unknownDeviceStatus(int buildStatus, String deviceType)
+		{
+			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, 
+						FILE,
+						"Unsupported device type \"" + deviceType + 
+						"\"; GUI support will not be provided.");
+			return (buildStatus != 0) ? buildStatus : -1;
+		}
+		
 	   /**
 		 * Return the status.  A non-zero status indicates that a 
-		 * trouble occurred during the build.
+		 * trouble occurred during the build.  The first failure
+		 * encountered is the one reported; a later failure does not
+		 * replace an earlier, more specific error code.
 		 */
 		public int initiateService()
 		{		
-			// Non-zero means the build failed. It carries the service OID error, then the
-			// error-message result, and is forced to -1 for an unknown device.
+			// Non-zero means the build failed. It carries the service OID error or the
+			// error-message result, whichever failed first, and is set to -1 for an
+			// unknown device only when nothing earlier has failed.
 			int buildStatus;
 			
 			Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE,  
@@ -71,14 +88,22 @@
 			if (buildStatus != 0)
 			{
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, 
-							"Unable to add error messages.", 
-							FILE);
+							FILE,
+							"Trouble adding the SC Summit OIDs to SNMP Interface;" +
+							" the service error messages were not added.");
 			}
 			else
 			{
 					// Add the service specific error messages
 					buildStatus = PopupProperties.addMessages(
 							SC_SERVICE_ERROR_MESSAGES_FILE);					
+					if (buildStatus != 0)
+					{
+						Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, 
+									FILE,
+									"Unable to add error messages from " +
+									SC_SERVICE_ERROR_MESSAGES_FILE);
+					}
 			}			
 			
 			// Set up the Service type.  This is static and in any screen that type check
@@ -106,14 +131,14 @@
 				}
 				else
 				{
-						// An unrecognised type overrides an earlier success and leaves
-						// m_deviceType unset here.
-						buildStatus = -1;
+						// An unrecognised type leaves m_deviceType unset here and
+						// fails the build unless an earlier step already failed.
+						buildStatus = unknownDeviceStatus(buildStatus, deviceType);
 				}
 			}
 			else
 			{
-					buildStatus = -1;
+					buildStatus = unknownDeviceStatus(buildStatus, deviceType);
 			}
 
 
